The navigation menu of a service breaks completely as soon as one of its ServiceMenu rows doesn't fit the expected TAG layout. Examples are a row whose parent TAG does not exist, a four-character TAG that is not TYP 0, a TAG shorter than four characters, or a row without a TAG. In each case the whole menu fails with an exception instead of being shown. The menu should still be built from such data. An entry with a missing parent should appear under its nearest existing ancestor, or as a top-level item if it has none. Rows without a TAG should be left out. Well-formed menus must look exactly as they do today.

Today getPanelNavigationItems reads every ServiceMenu row of the selected service into a TreeMap keyed by TAG, walks the keys in sorted order and builds NavigationMenuItem objects. A row with TYP 0 and a four-character TAG becomes a root. It goes into mapmenu and mapmenuref. Every other row is handled the same way: it cuts the last two characters off its TAG, looks that key up in mapmenuref, calls add on the result and registers itself in mapmenuref. The comment in that branch already admits the weakness: if the parent is not among this service's rows, parrentItem is null and add throws.

That one assumption fails on more than the obvious case. A row "01010203" whose intermediate "010102" was deleted or never entered gives a null lookup and a NullPointerException. A four-character row with TYP 1 does not count as a root, so it looks up a two-character key like "01", which no well-formed menu has, and fails the same way. A two-character TAG looks up the empty string and fails. A one-character or empty TAG makes substring(0, length - 2) run with a negative end, which is a StringIndexOutOfBoundsException. A row whose TAG is null already fails in the reading loop. Under natural ordering a TreeMap cannot use null as a key, so it probably throws there. Each of these takes down the whole menu for the service, not just the faulty entry. Menu data is maintained as table rows, so one bad row is easy to introduce and hard to notice until the page breaks.

What I want is a tree builder that degrades gracefully. A row whose direct parent is missing climbs further up, two characters at a time, until it finds a TAG that exists. A row with no ancestor at all is promoted to a top-level item. A row without a TAG cannot be placed anywhere, so it is skipped. None of this may change the result for well-formed data: the direct parent is always tried first, and roots are still recognised exactly as before.

I keep the structure of the existing loop and move the parent search into a small private static helper, findParentItem. It takes mapmenuref and the TAG. Starting from the TAG, it repeatedly strips two characters while the remaining key is longer than two characters, and returns the first item it finds. When the item found is not the direct parent, it writes a warning with the TAG, the missing direct parent and the ancestor actually used. If nothing is found, it returns null. The loop condition means the shortest key ever looked up has one or two characters, so substring never gets a negative end and the empty string is never a key. For TAGs of one or two characters the loop does not run at all and the helper returns null straight away.

The caller then decides. A non-null parent gets the item through add, as today. With null, the item goes into mapmenu under its own TAG and a warning is logged that it is shown as a top-level item. mapmenu is a TreeMap, so promoted roots take their place in TAG order among the regular roots, and the final loop that copies mapmenu into the list needs no change. Every item, root or not, is registered in mapmenuref afterwards, so deeper rows can still find a promoted item as their ancestor.

While restructuring the loop I also merge the duplicated creation of currentItem. Both branches called getMenuNaviagtionItem with caption and action and then set the icon, so this now happens once before the branch. The root branch keeps its exact condition, TYP 0 and TAG length 4, and the mapmenuref registration moves below the if/else because both branches did it identically.

For rows without a TAG, the reading loop checks for null or an empty string before map.put, logs a warning with the caption and continues. I skip the empty string as well. It would otherwise become a root sorting before everything else. A row with no TAG has no position in the tree, and leaving it out is more honest than guessing one. The comment about duplicate TAGs overwriting each other stays true and stays in place. I do not touch that behaviour, since merging duplicates would need a rule the data does not give me.

I considered building on the private recursive AddMenuItem instead, since it looks like an earlier attempt at the same job. But it pulls rows out of a shared iterator in a way that does not follow the TAG hierarchy, and getPanelNavigationItems does not use it. Repairing it would mean rewriting the tree logic a second time. I leave it as it is and only change the path that produces the menu.

I also considered simply skipping orphans instead of moving them. That keeps the tree tidy, but entries would silently disappear, together with the actions they lead to. Moving an orphan to its nearest ancestor keeps it reachable close to where it was meant to be. Promoting it to the top level at least keeps it visible. Together with the warnings, the bad row can then be found and corrected in the data.

First example: rows "0101" (TYP 0) and "01010203" (TYP 1). Today the second row looks up "010102", gets null and the method throws, so no menu at all is returned. With the new code the helper misses "010102", then finds "0101" on the next step. The item is added under the "0101" root, a warning names both TAGs, and the returned list holds one root with one child. Second example: rows "0101" (TYP 0) and "0201" (TYP 1). Today "0201" looks up "02" and throws. Now the helper tries "02", finds nothing, cannot go further and returns null. "0201" becomes a root, and the list holds "0101" followed by "0201".

Edge cases I checked: an odd-length TAG like "01020" looks up "010" and then "0" and becomes a root if neither exists. A well-formed "010203" still finds "0102" on the first step without a warning. A TYP 0 row longer than four characters is treated as a child, exactly as before. Since the TreeMap visits every prefix before its extensions, an ancestor that exists is always registered before the descendants that search for it. That keeps the helper's answer independent of insertion order.

Two comments become false and need mending. The class header says every other row hangs under the item one level up, and the javadoc of getPanelNavigationItems says mapmenu holds only the roots. Both now have to mention the nearest-ancestor rule, the promoted roots and the skipped rows without a TAG. The inline comment about the null parent is replaced by one that describes the fallback.

A test should pin down several things. A well-formed menu yields the same tree as before. An orphan lands under its nearest existing ancestor. An entry with no ancestor appears as a root in TAG order. A four-character TYP 1 row becomes a root. Rows with null or empty TAG are absent from the result. Duplicate TAGs still keep the last row read. The DAO is created inside the method, so such a test probably has to substitute ServiceMenuHibernateDAO's data source or exercise the tree logic with prepared rows.

@@ -2,8 +2,10 @@
  * Builds a navigation menu tree for the selected service from its ServiceMenu rows and turns menu
  * clicks into navigation outcomes. Rows are keyed by TAG. A four-character TAG with TYP 0 is a
  * top-level item, and every other row hangs under the item whose TAG is its own without the last
- * two characters. Each generated item binds its action listener to actionListener, which returns
- * the clicked component's action as the outcome.
+ * two characters. If no row carries that TAG, the row hangs under the nearest shorter TAG that
+ * exists, stripping two characters at a time; a row without any such ancestor is shown as a
+ * top-level item, and a row without a TAG is left out. Each generated item binds its action
+ * listener to actionListener, which returns the clicked component's action as the outcome.
  */
 package de.selmevio.allg.gui.handler;
 
@@ -74,7 +76,8 @@
 	 * Sorting the TAGs in a TreeMap puts every prefix before its extensions, so a parent is
 	 * created before its children: "0101" precedes "010101". mapmenuref holds every item for
 	 * parent lookup, while mapmenu holds only the roots, which become the returned list in TAG
-	 * order.
+	 * order. Besides the regular four-character TYP 0 roots, mapmenu also receives every row for
+	 * which no ancestor exists, so inconsistent menu data still yields a usable menu.
 	 */
 	public List<NavigationMenuItem> getPanelNavigationItems() {
 		SortedMap<String, Object> map = new TreeMap<String, Object>();
@@ -87,26 +90,33 @@
 		Iterator<ServiceMenu> iter = servicemenudao.findByService(selectedservice, PreloadService.SERVICE_MENU).iterator();
 		while (iter.hasNext()) {		
 			ServiceMenu menuitem=iter.next();
+			// A row without a TAG has no place in the tree and cannot be a key of the map.
+			if (menuitem.getTAG() == null || menuitem.getTAG().length() == 0) {
+				log.warn("Menu entry without TAG skipped: " + menuitem.getMENUCAPTION());
+				continue;
+			}
 			// Rows with the same TAG overwrite each other, so only the last one read survives.
 			map.put(menuitem.getTAG(), menuitem);
 		}
 		Iterator<?> iter1=map.keySet().iterator();
 		while (iter1.hasNext()) {	
 			ServiceMenu menuitem = (ServiceMenu) map.get(iter1.next());
+			currentItem = getMenuNaviagtionItem(menuitem.getMENUCAPTION(),menuitem.getACTION());
+			currentItem.setIcon(menuitem.getICON());
 			if (menuitem.getTYP() == 0 && menuitem.getTAG().length() == 4) {
-				currentItem = getMenuNaviagtionItem(menuitem.getMENUCAPTION(),menuitem.getACTION());
-				currentItem.setIcon(menuitem.getICON());
 				mapmenu.put(menuitem.getTAG(), currentItem);
-				mapmenuref.put(menuitem.getTAG(), currentItem);
 			} else {
-				currentItem = getMenuNaviagtionItem(menuitem.getMENUCAPTION(),menuitem.getACTION());
-				currentItem.setIcon(menuitem.getICON());
-				// Example: TAG "010203" looks up parent "0102". That parent must exist among this
-				// service's rows, or parrentItem is null and add throws.
-				parrentItem = (NavigationMenuItem) mapmenuref.get(menuitem.getTAG().substring(0,menuitem.getTAG().length() - 2));
-				parrentItem.add(currentItem);
-				mapmenuref.put(menuitem.getTAG(), currentItem);
+				// Example: TAG "010203" looks up parent "0102". If no row carries "0102", the
+				// search continues with shorter TAGs; without any ancestor the row becomes a root.
+				parrentItem = findParentItem(mapmenuref, menuitem.getTAG());
+				if (parrentItem != null) {
+					parrentItem.add(currentItem);
+				} else {
+					log.warn("Menu entry " + menuitem.getTAG() + " has no parent, shown as top-level item");
+					mapmenu.put(menuitem.getTAG(), currentItem);
+				}
 			}
+			mapmenuref.put(menuitem.getTAG(), currentItem);
 		}
 		Iterator<?> iter2=mapmenu.keySet().iterator();
 		while (iter2.hasNext()) {			
@@ -114,6 +124,27 @@
 			menu.add(currentItem);
 		}
 		return menu;
+	}
+
+	/**
+	 * Looks up the item a row hangs under. The direct parent is the TAG without its last two
+	 * characters; when no row carries that TAG, the search goes on two characters at a time, so
+	 * "01020304" ends up under "0102" if "010203" is missing. Returns null when no ancestor exists,
+	 * which is always the case for TAGs of one or two characters.
+	 */
+	private static NavigationMenuItem findParentItem(SortedMap<String, Object> mapmenuref, String tag) {
+		String parentTag = tag;
+		while (parentTag.length() > 2) {
+			parentTag = parentTag.substring(0, parentTag.length() - 2);
+			NavigationMenuItem parent = (NavigationMenuItem) mapmenuref.get(parentTag);
+			if (parent != null) {
+				if (parentTag.length() != tag.length() - 2)
+					log.warn("Menu entry " + tag + " has no parent " + tag.substring(0, tag.length() - 2)
+							+ ", attached to " + parentTag);
+				return parent;
+			}
+		}
+		return null;
 	}
 
 	/**
